The schedule editor forgets what the user is doing whenever the activity is recreated, for example after a rotation or when the process is restored. Any change already made to the schedule is lost, and the editor reloads the copy that was passed in. The screen also jumps back to the main form, even if the user was on the selection or repeat-end step. After recreation, the editor should continue with the same edited schedule and on the same step, and back navigation should still behave as it does now. Without this, users lose work on an ordinary rotation.

The activity keeps two pieces of editing state in plain fields. `schedule` is the ScheduleMessage being edited. `currentStep` records which of the three fragments fills the container. Neither is written to the instance state. On every creation, `onCreate` reads `schedule` from the "key_schedule" intent extra, or makes a new empty ScheduleMessage, and then always calls `showMainFragment()`.

That is wrong on recreation. The fragments change `activity.schedule` in place: the main fragment sets end time, longitude and similar values, and the repeat-end fragment sets the deadline. Once the activity is rebuilt, the intent still holds the original copy, so every edit is dropped. The fragment manager has already restored the fragment that was showing, but `showMainFragment()` replaces it right away with a new main fragment, and `currentStep` falls back to MAIN.

Here is a concrete case. A user opens an existing schedule from the feed, changes the start time to a new value, and opens the repeat choice, which calls `showSelFragment(2)`. Then the device rotates. Today the user lands on the main form, the start time is back to the value the intent carried, and the repeat list is gone. With the new lines, `schedule` comes back with the edited start time, the restored selection fragment stays in the container, and `currentStep` is SEL. Pressing back then returns to the main form, exactly as it would have without the rotation.

ScheduleMessage already travels through an intent with `putExtra` and `getSerializableExtra`, so it is Serializable. I can store it in the Bundle with `putSerializable` under its own key, without inventing any new format. I keep the step as its enum `name()` and read it back with `Step.valueOf`, catching IllegalArgumentException so a bad value counts as "nothing to restore" instead of a crash. I also pull the intent key into a constant so `start` and `onCreate` cannot drift apart. The literal stays "key_schedule", so callers that start the screen through `start` see no difference.

Ordering matters. The fragments read `activity.schedule` once they are attached, and `super.onCreate(savedInstanceState)` is where the fragment manager reattaches the restored fragments. So I read the saved schedule before calling super. Reading a Bundle does not depend on the activity being created. After `setContentView`, the existing intent fallback and the empty-ScheduleMessage fallback only run when nothing was restored, so the first launch behaves exactly as before.

For the step, I do not rebuild fragments myself. The fragment manager has already put them back, so creating new ones through the `newInstance` factories would only replace them. A small helper finds the restored fragment by the same tag that the show methods use, `getSimpleName()` of each fragment class. It stores that fragment in the matching field and sets `currentStep`. If the tag lookup finds nothing, the helper reports failure and `onCreate` falls back to `showMainFragment()`. The screen is then never left empty, and `currentStep` never points at a fragment that is not there.

I look up the fragments through `getSupportFragmentManager()` directly, as the rest of the class does. That way I need no import for the support FragmentManager type, whose package this class never names.

The save side is one override. It calls super first, so the fragment state is saved as usual, and then writes the schedule and the step name. I declare it public, matching how `onCreate` is overridden here. That is legal whether the base activity declares the method protected or public, and it avoids a clash with QinJianBaseActivity in either case.

One thing still needs checking. The selection fragment's mode is passed to `newInstance(schedulesel)`. It is probably stored in the fragment arguments, which the framework restores along with the fragment. If it is kept only in a field, the restored selection fragment would lose its mode, and that would be a problem inside that fragment, not in this activity.

The `commitAllowingStateLoss` calls stay as they are. A transaction committed after the state is saved can still be lost. The comment in `showMainFragment` already says so, and it remains true, so it needs no change. The header comment and the javadoc on `currentStep` do become incomplete, so I update both to say that the schedule and the step now come back from the saved state.

The back logic in `onBackPressed` needs no change. It reads `currentStep`, which is now correct after a restore. The three show methods also stay the same, because they already tag their fragments consistently, and that is all the lookup relies on.

A test should create the activity with a schedule extra, change a field on `activity.schedule`, and call `showSelFragment(1)`. It should then recreate the activity and check three things: the changed field survives, the fragment in the container is still the selection fragment, and a single back press shows the main fragment instead of finishing. A second case should recreate while on MAIN and check that one back press finishes. A third case should hand in a saved state that has a schedule but no step, and check that the main fragment is shown.

@@ -2,8 +2,9 @@
  * Hosts the schedule editor as one of three fragments in a single container, swapping them with
  * replace transactions. currentStep records which fragment is shown. Back from the selection or
  * repeat-end step returns to the main fragment, and back from the main fragment closes the
- * activity. The schedule being edited comes from the intent, or is a new empty ScheduleMessage
- * when none was passed.
+ * activity. The schedule being edited comes from the saved state when the activity is recreated,
+ * otherwise from the intent, or is a new empty ScheduleMessage when none was passed. On recreation
+ * the fragment manager restores the fragment that was shown, and currentStep is restored with it.
  */
 package com.obdarex.qinjian.activity;
 
@@ -26,11 +27,18 @@
  */
 public class MakeScheduleActivity extends QinJianBaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the schedule to edit. */
+    private static final String KEY_SCHEDULE = "key_schedule";
+    /** Saved-state keys for the schedule being edited and the step being shown. */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_STEP = "state_step";
+
     private MakeScheduleMainFragment mainFragment;// 创建日程主界面
     private MakeScheduleSelFragment selFragment;// 创建日程选择
     private MakeScheduleSelectRepratEndFragment repeatEndFragment;// 创建日程
     /**
-     * Each show method updates this, and onBackPressed reads it.
+     * Each show method updates this, and onBackPressed reads it. It is saved with the instance
+     * state so a recreated activity knows which fragment the fragment manager restored.
      */
     private Step currentStep;
 
@@ -46,20 +54,26 @@
      */
     public static void start(Context context, int requestCode, ScheduleMessage schedule) {
         Intent intent = new Intent(context, MakeScheduleActivity.class);
-        intent.putExtra("key_schedule", schedule);
+        intent.putExtra(KEY_SCHEDULE, schedule);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The schedule must be in place before super.onCreate, because that call restores the
+        // fragments and they read activity.schedule once attached.
+        if (savedInstanceState != null)
+            schedule = (ScheduleMessage) savedInstanceState.getSerializable(STATE_SCHEDULE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makeschedule);
 
-        schedule = (ScheduleMessage) getIntent().getSerializableExtra("key_schedule");
+        if (schedule == null)
+            schedule = (ScheduleMessage) getIntent().getSerializableExtra(KEY_SCHEDULE);
         if (schedule == null)
             schedule = new ScheduleMessage();
 
-        showMainFragment();
+        if (savedInstanceState == null || !restoreStep(savedInstanceState.getString(STATE_STEP)))
+            showMainFragment();
     }
 
     private void showMainFragment() {
@@ -92,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        if (currentStep != null)
+            outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -106,4 +128,39 @@
         currentStep = Step.selectRepratEnd;
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored for the saved step. Returns false when
+     * the step is unknown or its fragment was not restored, so the caller can fall back to the
+     * main fragment.
+     */
+    private boolean restoreStep(String stepName) {
+        if (stepName == null)
+            return false;
+        Step step;
+        try {
+            step = Step.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (step) {
+            case SEL:
+                selFragment = (MakeScheduleSelFragment) getSupportFragmentManager().findFragmentByTag(MakeScheduleSelFragment.class.getSimpleName());
+                if (selFragment == null)
+                    return false;
+                break;
+            case selectRepratEnd:
+                repeatEndFragment = (MakeScheduleSelectRepratEndFragment) getSupportFragmentManager().findFragmentByTag(MakeScheduleSelectRepratEndFragment.class.getSimpleName());
+                if (repeatEndFragment == null)
+                    return false;
+                break;
+            default:
+                mainFragment = (MakeScheduleMainFragment) getSupportFragmentManager().findFragmentByTag(MakeScheduleMainFragment.class.getSimpleName());
+                if (mainFragment == null)
+                    return false;
+                break;
+        }
+        currentStep = step;
+        return true;
+    }
+
 }
